The animated scrolls (to top, to bottom, to a position) keep running when the reader touches the page. Every 50 ms the animation puts the page back where the animation would be, so a reader who grabs the page partway through a long scroll has the content yanked away from under the finger. Touching the page should stop any running animated scroll and leave the page where it is. Screens that want the old behaviour should be able to switch this off. Callers also need a way to stop an animation themselves and to ask whether one is still running.

The view runs its scroll animations through a shared Scroller and a Handler. scrollToTop, scrollToBottom and scrollTo(int) each call startScroll from the current scrollY and post message 0. The handler removes any queued message 0 and asks computeScrollOffset whether the animation is still going. If it is, the handler reposts itself 50 ms later, calls scrollTo with the Scroller's current X and Y, and invalidates. Nothing else can end this chain early. It stops only when computeScrollOffset returns false, which happens once the Scroller's time has run out.

The trouble is that the WebView handles touch scrolling on its own, and the animation knows nothing about it. Take scrollTo(1200) from scrollY 200. The Scroller animates dy = 1000 toward 1200. If the reader puts a finger down partway through and drags upward, the WebView moves the content. Then on the next 50 ms tick the handler calls scrollTo with the Scroller's Y, which lies somewhere between 200 and 1200, and that overrides the drag. The page jumps back under the finger until the animation finishes and lands on 1200. Under the new lines, the ACTION_DOWN ends the animation at once. The page stays wherever it was at that moment, and the drag then moves it normally.

The cleanest way to stop the chain uses the two things the handler already checks. Scroller.forceFinished(true) marks the animation finished without moving the current position. After that, computeScrollOffset returns false, so any handler message that still runs does nothing and does not repost. I also call scrollHandler.removeMessages(0) so no stale step sits in the queue at all. I put both in a public stopScrollAnimation method, because a caller such as the content screen may want to end an animation itself. One example is when a custom view is shown, or when the page is about to reload. Beside it I add isScrollAnimationRunning, which returns the negation of scroller.isFinished().

I catch the touch in an onTouchEvent override and act only on ACTION_DOWN, using getActionMasked so a pointer index in the upper bits cannot hide it. I then pass the event on to super unchanged, so the WebView's own scrolling, link taps and zoom still behave as before. Acting on every MOVE would be wasteful and add nothing, because once the Scroller is finished the later calls change nothing. Intercepting or consuming the event is out of the question, because the WebView needs the whole gesture.

I considered stopping the animation from onScrollChanged whenever the reported position differs from what the Scroller set. That runs into trouble with the handler's own scrollTo, which also triggers onScrollChanged. The WebView can also clamp or adjust positions, for example when the content height is shorter than the scrollToBottom target, so the comparison would misfire. A touch is an unambiguous signal that the reader wants control, so I key off that.

The new behaviour is on by default, since the yanking is a defect in every screen that uses these methods. There are screens for which an animation that a touch cannot interrupt may be intended, for example one that jumps back to a remembered position in measured() after layout. Those screens can turn it off with setStopScrollOnTouch(false), and isStopScrollOnTouch reports the current setting. The field sits next to the other state of the view and defaults to true.

Starting a new scroll after a stop needs no special handling. startScroll resets the Scroller's finished flag and sets a fresh start and target. The scroll methods then post message 0 again, so the chain starts from the current scrollY as before. Calling stopScrollAnimation when nothing is running is harmless. The isFinished check skips forceFinished, and removeMessages on an empty queue does nothing. Scroll input that does not come through onTouchEvent, such as a mouse wheel or a keyboard, still does not interrupt the animation. That is probably acceptable on phones, but worth keeping in mind.

The scroll callback keeps working as it does now. The handler's scrollTo calls still reach onScrollChanged and the optional mOnScrollChangedCallback. Once an animation is stopped, the only calls left are the ones from the reader's own scrolling. The WebChromeClient handling and the three scroll methods keep their signatures, so existing callers compile and behave the same unless the reader touches the page mid-animation.

The header comment describes the 50 ms loop as running until computeScrollOffset reports the animation finished. That stays true, but it should also say that a touch or stopScrollAnimation can end it. I extend that comment, and I add the MotionEvent import.

A test should pin down several things. After a scroll starts, isScrollAnimationRunning is true. A dispatched ACTION_DOWN makes it false and leaves scrollY at the value it had at that moment, and it stays there after further 50 ms ticks. With setStopScrollOnTouch(false), the same touch leaves the animation running to its target. A new scrollToTop after a stop animates again to y = 0.

@@ -3,7 +3,9 @@
  * callback, remembers the WebChromeClient it is given so it can be returned, and scrolls
  * vertically with an animation. Each scroll method starts the shared Scroller from the current
  * scrollY and posts message 0. The handler then steps the Scroller, applies its position and
- * reposts itself every 50 ms until computeScrollOffset reports the animation finished.
+ * reposts itself every 50 ms until computeScrollOffset reports the animation finished. A touch on
+ * the page (unless switched off) or a call to stopScrollAnimation ends a running animation early
+ * and leaves the page where it is.
  */
 package hu.ixvetec.android.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Scroller;
@@ -19,6 +22,8 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private WebChromeClient webChromeClient;
+    // When true, putting a finger on the page cancels any animated scroll still running
+    private boolean mStopScrollOnTouch = true;
     // Steps the scroller animation every 50 ms until it is finished
     private Handler scrollHandler = new Handler() {
         @Override
@@ -54,6 +59,23 @@
         // The callback is optional; with none set, only the WebView's own handling runs.
         if (mOnScrollChangedCallback != null)
             mOnScrollChangedCallback.onScroll(l, t);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the page takes over from a running animated scroll, so the handler does not
+        // keep pulling the view back towards the old target while the user drags.
+        if (mStopScrollOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopScrollAnimation();
+        return super.onTouchEvent(event);
+    }
+
+    public boolean isStopScrollOnTouch() {
+        return mStopScrollOnTouch;
+    }
+
+    public void setStopScrollOnTouch(boolean stopScrollOnTouch) {
+        mStopScrollOnTouch = stopScrollOnTouch;
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -101,4 +123,16 @@
         scroller.startScroll(0, getScrollY(), 0, pos - getScrollY());
         scrollHandler.sendEmptyMessage(0);
     }
+
+    public void stopScrollAnimation() {
+        // Finishing the scroller keeps its current position, and computeScrollOffset then returns
+        // false, so a step that still runs does nothing; dropping the queued step ends the chain.
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        scrollHandler.removeMessages(0);
+    }
+
+    public boolean isScrollAnimationRunning() {
+        return !scroller.isFinished();
+    }
 }
